The start run, which walks the app from its launcher and prints each screen, can look fine when the launch path is broken. If the splash starts some unrelated screen, the home page is built and printed anyway. If the guide's start button leads nowhere, nothing in the run checks for it. If the home page is still loading when the wait runs out, it is printed like a finished one. The run should fail at the point where the walk breaks off and say which screen was at fault. A healthy launch should print what it prints today.

The run exists to show what a user would see after launching the app, so its output is only worth reading if each printed screen really follows from the one before. At present it takes whatever intent the splash started, asks only whether that intent names LoginBannerActivity, and treats every other answer as the way to IndexActivity. That "every other answer" is the root of the trouble: the home page is assumed and never confirmed.

Suppose the splash starts a settings screen by mistake. The class name does not equal that of LoginBannerActivity, so the branch is skipped, and IndexActivity is built with an intent meant for a different screen. The run goes on to print a home page that the app itself would not have opened. With the target checked, the same input stops the walk with a message that SplashActivity started that class instead of LoginBannerActivity or IndexActivity.

The guide has a quieter version of the same fault. After btn_start is clicked, next is overwritten with the guide's started activity, and a button that starts nothing makes it null. That null goes straight into buildActivity for IndexActivity. Robolectric probably falls back to a plain intent there, in which case the home page comes up as if the button worked. Under the new lines the null is caught first and the failure reads "LoginBannerActivity started no screen".

A splash that starts nothing does already stop the run, because getComponent is called on a null reference. But a bare NullPointerException does not say that the splash never moved on, and an intent without a component ends the same way. Both cases should name the screen and the reason, so the check for the splash and the check for the guide belong in one helper, startedBy, which takes the screen and the classes it may lead to.

The third gap is at the end. The loop around the progress bar has two exits, the bar being hidden and the deadline passing, and show(index) runs the same way after both. A page whose bar is still VISIBLE at the deadline is therefore printed, and the run passes. I want that case to fail, while a bar that is hidden in the last pass still counts as loaded, which it does if the visibility is read again after the loop and not deduced from the clock.

The order matters there. If the check came before show(index), a stuck page would fail without being printed, and the printed texts are the best hint at how far it got. So the screen is printed first and the assertion comes after it. For a page stuck loading, the output keeps the line it has today and the run then ends with the message that IndexActivity is still loading after five seconds.

I considered putting a plain null check before each use of next, which is the smallest thing the code suggests. It would cover the dead button but not the wrong target, and the wrong target is the case where the output actively misleads. Launching whatever class the intent names would be more general, but then the walk would need to know how to get past arbitrary screens, and the fixed path from splash to guide to home is what this run is about.

The allowed targets differ by step. The splash may go to LoginBannerActivity or IndexActivity, so both are passed; the guide may only go to IndexActivity. The existing branch on the class name stays as it is, and past startedBy its getComponent call can no longer hit null. One thing still to be checked is that the guide's button uses an explicit intent for IndexActivity; the present code hands that intent to IndexActivity already, so it probably does.

The comments have to follow. The opening comment says the walk asserts nothing, which stops being true, and the class description should say that the run can fail. I also want it stated that the printed texts themselves are not checked, because with a different data file they legitimately differ, and nobody should read a pass as approval of the content. A page that hides its bar after a failed load would likewise still pass, since the bar is the only signal used here.

The run is itself the test, so what it pins down is the path: the splash leads to one of two screens, the guide leads to the home page, and the home page finishes loading. To try the failures by hand, pointing the button's listener at nothing should give the "started no screen" message, and a backend that never answers should give the printed page followed by the loading failure. On a healthy launch, startedBy returns the very intent the run uses now, so the same screens are built from the same intents.

@@ -1,11 +1,14 @@
 /*
- * Walks the launch path without asserting anything. It builds SplashActivity, then
+ * Walks the launch path and fails where it breaks off. It builds SplashActivity, then
  * LoginBannerActivity only if the splash chose it, then IndexActivity, each from the intent the
- * previous screen started. Every screen is printed through show, which gathers texts with the
- * recursive collect.
+ * previous screen started. startedBy checks that this intent leads to the next screen of the path,
+ * and the home page must have finished loading at the end. The printed texts are not checked.
+ * Every screen is printed through show, which gathers texts with the recursive collect.
  */
 package com.melraria.login;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 /**
  * The start: runs the app from its launcher against the backend stand-in with
  * stubs/server/sample-data.json (or the file named by -Ddata=...), and prints each screen that
- * shows and its visible texts. Run with
+ * shows and its visible texts. It fails if a screen does not lead on to the next one, or if the
+ * home page does not finish loading. Run with
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (no surefire include matches the name, so a plain mvn test skips it).
  */
@@ -48,14 +52,15 @@
 		show(splash);
 		// Three seconds of looper time is enough for the splash delay on either path.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash goes to the guide or straight to the home page, and nowhere else.
+		Intent next = startedBy(splash, LoginBannerActivity.class, IndexActivity.class);
 		// Whichever path the splash took, next ends up as the intent for IndexActivity, because
 		// the guide's start button replaces it.
 		if (next.getComponent().getClassName().equals(LoginBannerActivity.class.getName())) {
 			Activity guide = Robolectric.buildActivity(LoginBannerActivity.class, next).setup().get();
 			show(guide);
 			guide.findViewById(R.id.btn_start).performClick();
-			next = shadowOf(guide).getNextStartedActivity();
+			next = startedBy(guide, IndexActivity.class);
 		}
 		final Activity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
 		// the home page's banners come from the backend
@@ -66,6 +71,32 @@
 		while (index.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end)
 			BackendRule.await(() -> true);
 		show(index);
+		// Checked only after printing, so that the texts of a page stuck loading can still be read.
+		// The bar is looked at again because the last pass may have hidden it.
+		assertNotEquals("IndexActivity is still loading after five seconds",
+				View.VISIBLE, index.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	/**
+	 * Returns the intent that the screen started, and fails unless it leads to one of the expected
+	 * screens. Without this the walk would go on to a screen that the app itself does not open.
+	 */
+	static Intent startedBy(Activity from, Class<?>... expected) {
+		String screen = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " started no screen", started);
+		// An implicit intent has no component, so it does not say which screen comes next.
+		assertNotNull(screen + " started an intent that names no screen: " + started,
+				started.getComponent());
+		String target = started.getComponent().getClassName();
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c : expected) {
+			if (target.equals(c.getName()))
+				return started;
+			names.add(c.getSimpleName());
+		}
+		throw new AssertionError(screen + " started " + target + " instead of "
+				+ String.join(" or ", names));
 	}
 
 	static void show(Activity a) {
